The Component bean info is all or nothing. Building ten property descriptors is one step, so if any one of them fails, whether a lookup by name or a getter/setter lookup for bounds, location or size, the whole result is discarded. The Introspector then falls back to plain reflection for the entire class and loses the curated set and the Rectangle/Point/Dimension bindings of the others. Each property should succeed or fail on its own. A property that cannot be described is reported and left out, and all the others are still supplied in the same order as today.

Right now the static initializer does everything inside one try block. It first looks up four AWT classes. It then fetches six Method objects with getDeclaredMethod. Finally it builds one PropertyDescriptor array literal with ten entries. Any checked or runtime exception from any of these steps goes to the single catch(Exception). That catch prints the stack trace and leaves propertyDescriptor null. getPropertyDescriptors then returns null, and the Introspector takes that as "do your own reflection".

That coupling is the weakness. The seven name-based descriptors (name, background, foreground, font, enabled, visible, cursor) and the three explicit ones (bounds, location, size) have nothing to do with each other, but they share one fate. Suppose getDeclaredMethod("setSize", Dimension) throws NoSuchMethodException, or new PropertyDescriptor("cursor", awtComponent) throws IntrospectionException. Then the nine descriptors that would have worked are thrown away too. The class exists to choose which properties are exposed and to pin bounds, location and size to the Rectangle, Point and Dimension setters, not the int overloads. Falling back to plain reflection loses exactly that.

I want each property to be built separately. I'll add two private static helpers, both called addProperty. One takes a list, a property name and the class, and uses the default lookup. The other also takes the getter name, the setter name and the setter's single argument type, then resolves both methods with getDeclaredMethod. Each helper wraps its own work in try/catch(Exception), calls e.printStackTrace() in the file's existing style, and appends to the list only on success. The initializer then becomes ten calls in the same order as the old array literal. After them the list is turned into the array.

Another option the code suggests is to keep the array literal and wrap each element in its own try. That does not work inside an initializer expression. Pre-fetching the Methods into locals and testing them for null would also spread the bounds, location and size logic over two places. A helper that gets the getter and setter together keeps each property in one line. The six Method locals and the "Initialize methods" block go away. The note about getDeclaredMethod only seeing methods declared on Component moves into the helper's comment and now speaks of the class passed in. Raw List and ArrayList match the raw Class style already used here, and they need imports for java.util.ArrayList and java.util.List.

Edge case: if every property fails, the list is empty. An empty array would tell the Introspector that Component has no properties at all, which is worse than today's fallback. So I only assign propertyDescriptor when the list is not empty, and it stays null otherwise. The class lookups are unchanged. A missing AWT class still raises NoClassDefFoundError from classForName and still escapes the initializer, as its comment says. I keep the outer try/catch(Exception) around everything so that any unexpected failure outside the helpers still leaves the array null. Its comment changes to say that single-property failures are handled where each property is built. The file's header comment also gets a sentence saying that a property that cannot be described is left out while the rest are still supplied.

Ordering matters for anyone who reads the descriptors by index. The calls run in the old literal's order, so when nothing fails getPropertyDescriptors returns the same ten descriptors in the same sequence, with bounds, location and size bound to the same getter and setter pairs. One small difference is the order of method lookups. Before, all three setters were fetched before any getter. Now each property fetches its getter and then its setter. That only affects which stack traces are printed.

An example of the change. If new PropertyDescriptor("cursor", awtComponent) throws IntrospectionException, the current code prints one trace and getPropertyDescriptors returns null. With the new code it prints one trace and returns nine descriptors: name, background, foreground, font, enabled, visible, bounds, location, size. Likewise, if getDeclaredMethod("getSize") failed, today everything is null. After the change the result is nine descriptors with size missing and bounds and location still bound to their specific setters.

A test should pin down the normal case. On a standard JVM the result should have length ten, in the listed order. The write method of bounds should take a single Rectangle parameter, that of location a Point, and that of size a Dimension. The helpers are private, so testing the skipping path needs a class that lacks one of the named methods. A package-level test could check that the second addProperty leaves the list untouched for a bogus getter name. It would also check that the empty-list rule keeps the result null rather than a zero-length array.

Callers of getPropertyDescriptors see no change in the normal case. The class name, the method signature and the meaning of a null return all stay the same. classForName stays as it is, because other code in the package probably relies on it.

@@ -2,25 +2,22 @@
  * Supplies bean property descriptors for java.awt.Component, built once in a static initializer
  * and shared by every instance. Seven properties are found by name through the default getter and
  * setter lookup. The properties bounds, location and size are instead bound to the specific getter
- * and to the setter that takes a Rectangle, Point or Dimension.
+ * and to the setter that takes a Rectangle, Point or Dimension. Each property is built on its own:
+ * one that cannot be described is left out and the others are still supplied.
  */
 package it.zenvetec.cs.xmlc.dynamic.info;
 
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComponentBeanInfo extends SimpleBeanInfo {
 	private static PropertyDescriptor[] propertyDescriptor= null;
 
 	static {
 		try {
-			Method msetBounds;
-			Method 	msetLocation;
-			Method 	msetSize;
-			Method 	mgetBounds;
-			Method 	mgetLocation;
-			Method 	mgetSize;
 			
 			// A missing class raises NoClassDefFoundError, an Error that the catch below does not
 			// handle, so it escapes the initializer.
@@ -29,30 +26,25 @@
 			Class 	awtPoint= classForName("java.awt.Point");
 			Class awtDimension = classForName("java.awt.Dimension");
 
-			// Initialize methods :
-			msetBounds= awtComponent.getDeclaredMethod("setBounds", new Class[] { awtRectangle });
-			// getDeclaredMethod only finds methods declared on Component itself; a missing one
-			// throws NoSuchMethodException, which is handled below.
-			msetLocation= awtComponent.getDeclaredMethod("setLocation", new Class[] { awtPoint });
-			msetSize= awtComponent.getDeclaredMethod("setSize", new Class[] { awtDimension });
-			mgetBounds= awtComponent.getDeclaredMethod("getBounds", new Class[0]);
-			mgetLocation= awtComponent.getDeclaredMethod("getLocation", new Class[0]);
-			mgetSize= awtComponent.getDeclaredMethod("getSize", new Class[0]);
+			List descriptors= new ArrayList();
+			addProperty(descriptors, "name", awtComponent);
+			addProperty(descriptors, "background", awtComponent);
+			addProperty(descriptors, "foreground", awtComponent);
+			addProperty(descriptors, "font", awtComponent);
+			addProperty(descriptors, "enabled", awtComponent);
+			addProperty(descriptors, "visible", awtComponent);
+			addProperty(descriptors, "cursor", awtComponent);
+			addProperty(descriptors, "bounds", awtComponent, "getBounds", "setBounds", awtRectangle);
+			addProperty(descriptors, "location", awtComponent, "getLocation", "setLocation", awtPoint);
+			addProperty(descriptors, "size", awtComponent, "getSize", "setSize", awtDimension);
 
-			propertyDescriptor= new PropertyDescriptor[] {
-					new PropertyDescriptor("name",awtComponent),
-					new PropertyDescriptor("background",awtComponent),
-					new PropertyDescriptor("foreground",awtComponent),
-					new PropertyDescriptor("font",awtComponent),
-					new PropertyDescriptor("enabled",awtComponent),
-					new PropertyDescriptor("visible",awtComponent),
-					new PropertyDescriptor("cursor",awtComponent),
-					new PropertyDescriptor("bounds",mgetBounds, msetBounds),
-					new PropertyDescriptor("location",mgetLocation, msetLocation),
-					new PropertyDescriptor("size",mgetSize, msetSize)
-			};
+			// When not a single property could be described the array stays null.
+			if (!descriptors.isEmpty()) {
+				propertyDescriptor= (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+			}
 		} catch(Exception e) {
-			// After any caught failure the array stays null.
+			// A failure of a single property is handled where that property is built; any other
+			// caught failure leaves the array null.
 			e.printStackTrace();
 		}
 	}
@@ -62,6 +54,35 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		return propertyDescriptor;
+	}
+
+	/**
+	 * Adds the property found by name through the default getter and setter lookup, or leaves it
+	 * out when it cannot be described.
+	 */
+	private static void addProperty(List descriptors, String name, Class cls) {
+		try {
+			descriptors.add(new PropertyDescriptor(name, cls));
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the property bound to the named getter and to the named setter taking one argument of
+	 * the given type, or leaves it out when either cannot be found or the pair is not accepted.
+	 * getDeclaredMethod only finds methods declared on the class itself; a missing one throws
+	 * NoSuchMethodException, which is handled here.
+	 */
+	private static void addProperty(List descriptors, String name, Class cls,
+			String getter, String setter, Class argType) {
+		try {
+			Method mget= cls.getDeclaredMethod(getter, new Class[0]);
+			Method mset= cls.getDeclaredMethod(setter, new Class[] { argType });
+			descriptors.add(new PropertyDescriptor(name, mget, mset));
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	//------------------------------------------------------------
